Every row of one limit gets the same cache key, because the key uses only the limit name. Rows for a limit's different parameters therefore overwrite each other. We want a second key that tells those parameter rows apart. Callers should also be able to build both kinds of key from plain values, without first creating a record.

Today getKeyOfString returns getKeyPrefix() followed by String.valueOf of the limit name. Its own comment admits the weakness: two rows with the same limit name but a different paramSeq produce the same key. A limit that has parameters comes back as one row per parameter, each carrying its own paramSeq, paramName, paramType and defaultValue. So any map keyed this way keeps only the last parameter row it was given. For limit "X" with parameters at paramSeq 1 and 2, both rows key to "CCX".

I don't want to change getKeyOfString itself. Keys built from it are probably stored or matched elsewhere by limit name alone, and changing them would break those lookups. Instead I add a separate per-parameter key, getParamKeyOfString, which appends "#" and the paramSeq to the existing key. Limit "X" at paramSeq 2 then gives "CCX#2", while getKeyOfString still gives "CCX". getKeyPrefix is already static so keys can be matched without an instance. In the same spirit I add static buildKey and buildParamKey that take the raw values. getKeyOfString then delegates to buildKey, so the two forms cannot drift apart. buildKey keeps String.valueOf, so a null name still yields "CCnull", and the per-parameter form yields "CCnull#0" when paramSeq is also empty.

There are edge cases. paramSeq comes from rs.getLong, so a row whose PARAM_SEQ is NULL reads as 0 and keys as "CCX#0". That is the same as a genuine sequence 0, which is acceptable for limits without parameters. A limit name that itself contains "#" could make a per-parameter key equal some other limit's plain key. For that reason the two key kinds are meant for separate lookups rather than one shared map. Nothing about the stream layout, wrapperOneRecord or toString changes.

The class header says the record is keyed by limit name alone. That sentence needs to mention the per-parameter key too. A test should pin down four results: getKeyOfString still returns "CCX" for name "X", getParamKeyOfString returns "CCX#1" and "CCX#2" for two rows of that limit, buildKey(null) returns "CCnull", and buildParamKey("X", 2) matches the instance result.

@@ -2,7 +2,8 @@
  * Carries one row of limit-element data, with service class and method names, parameter details
  * and audit dates and users. wrapperOneRecord builds a fresh instance from a ResultSet row by
  * column name, writeExternal and readExternal move the same fields through an object stream in one
- * fixed order, and getKeyOfString keys the record by limit name alone under a static prefix. The
+ * fixed order, and getKeyOfString keys the record by limit name alone under a static prefix, while
+ * getParamKeyOfString adds the paramSeq so each parameter row of a limit keeps its own key. The
  * string and timestamp stream helpers come from AbstractPO, and the object keeps no state beyond
  * its own fields.
  */
@@ -310,9 +311,26 @@
   {
     // The key uses limitName only, so two rows with the same limit name but different paramSeq or
     // limitId produce the same key. Example: limitName "X" gives "CCX"; a null name gives "CCnull"
-    // through String.valueOf.
-    return getKeyPrefix() + String.valueOf( getLimitName() );
-
+    // through String.valueOf. Use getParamKeyOfString to tell parameter rows apart.
+    return buildKey( getLimitName() );
+
+  }
+
+  public String getParamKeyOfString()
+  {
+    // One key per parameter row: limitName "X" with paramSeq 2 gives "CCX#2". A NULL PARAM_SEQ
+    // reads as 0, so such a row gives "CCX#0".
+    return buildParamKey( getLimitName(), getParamSeq() );
+  }
+
+  public static String buildKey( String limitName )
+  {
+    return getKeyPrefix() + String.valueOf( limitName );
+  }
+
+  public static String buildParamKey( String limitName, long paramSeq )
+  {
+    return buildKey( limitName ) + "#" + paramSeq;
   }
 
   public static String getKeyPrefix()
